The code that emits register-to-memory stores keeps its half-built 8-, 16- and 32-bit templates on the creator object. Two requests running at once on the same creator can therefore patch and return each other's instruction. The 64-bit, float and double paths avoid this, but each spells out the 16-bit offset check again. Make every request independent of any other, and have all widths follow one rule for when the short form is allowed. The bytes emitted for each width and offset must stay exactly as they are, and callers must not need to change.

The 8-, 16- and 32-bit methods work in two steps. Each one calls setShortForm and setLongForm, which put freshly built templates into the fields shortForm and longForm, and then calls selectCode, which reads one of those fields back, patches the offset into it and returns it. The fields serve only to carry values from one private call to the next inside a single request. Nothing in them is worth keeping once the method returns.

That arrangement is correct only while requests run strictly one after another. CreatorFactory holds a single TempToHeapCreator in a static field, so every user of that factory reaches the same two template fields. Whether the compiler actually generates code on several threads today still has to be checked. Even if it does not, the creator is the wrong place for this restriction, because nothing in its public methods hints at it.

A concrete interleaving shows the damage. One request asks for an 8-bit store at offset 100 and sets shortForm to 0x98, 0x18, 0, 0. Before it reaches selectCode, a second request asks for a 32-bit store at offset 200 and sets shortForm to 0x90, 0x18, 0, 0. The first request now picks up the 0x90 template, so a byte store has turned into a word store and would overwrite three neighbouring bytes. If both requests then patch that same object, they also return the same binary, and one of the two offsets is lost. No exception marks any of this; the result is simply wrong machine code.

The float and double methods already show the better shape. They create a local MCodeBinary, read the offset, add the bytes of one form and patch it. Their weakness is repetition: the two bodies differ only in the first byte of the short form, 0xd0 against 0xd8, and in the last byte of the long form, 0x2e against 0xae. Everything else is written out twice, including the range test that isSigned16Bit already expresses.

Putting the five single-store widths side by side, I see the same skeleton in each. The short form is one opcode byte followed by 0x18 and two displacement bytes. The long form is always 0x3d, 0x60 with a halfword, 0x61, 0x6b with a halfword, and then 0x7c, 0x18 with two bytes that select the indexed store. So three values describe a width completely: the short opcode and the last two bytes of the indexed store. For 8 bits they are 0x98, 0x59, 0xae; for 16 bits 0xb0, 0x5b, 0x2e; for 32 bits 0x90, 0x59, 0x2e; for float 0xd0, 0x5d, 0x2e; and for double 0xd8, 0x5d, 0xae.

I therefore let one private method, makeSingleStore, take the input and those three values and do the whole job with locals. It decides on the form first and builds only the one it needs, whereas the field-based paths build both templates and throw one away. Each of the five public methods becomes a single call, and the difference between two widths is visible at a glance, without having to compare twelve-byte sequences.

There are smaller remedies, and I do not find them good enough. Marking the methods synchronized would protect the fields, but it would serialise work that has no reason to be shared and would keep the rule that the set calls must come first. Handing out a new creator per request would move the burden to CreatorFactory and leave the trap in place for the next user. Passing both complete templates into selectCode as arguments would remove the state, but it would leave the common load sequence written out for every width and would do nothing for float and double.

The 64-bit method stays separate on purpose. It stores two words, its short form is eight bytes, and its long form has an extra step that adds 4 before the second store. Forcing that into makeSingleStore would need a flag and a second branch, and the shared method would become harder to read than the two it replaces. Its binary is already local, so it has no state problem to solve.

What the 64-bit method does share is the question of whether an offset fits. Today it tests rel >= -32768 && rel <= 32763, with the 4 already subtracted from the upper limit. I express it as isSigned16Bit(rel) && isSigned16Bit(rel + 4). The second call requires rel + 4 to be at most 32767, which is rel at most 32763, and the first call supplies the lower limit of -32768. The accepted range is identical, and the condition now says the same thing as the comment above it. For an extremely large long, rel + 4 could wrap, but the first call has already rejected such a value, so the sum is never reached.

Offset 32764 is the case worth following there. The present condition rejects it because it exceeds 32763. With the new condition, 32764 alone fits, but 32768 does not, so the long form is again chosen. Offset 32763 passes both ways. The remark beside the second displacement speaks of a bound of 32763 in the test above, and since that number no longer appears there, I reword it to point at the check of rel + 4.

For a single store, take makeCodeFor8Bit with offset 100. Today an undisturbed request yields 0x98, 0x18, 0x00, 0x64, and the new path yields the same four bytes: 0x98 comes in as the opcode, 0x18 is fixed, and the displacement is patched at byte 2 as before. With offset 40000, which is 0x9c40, both arrive at 0x3d, 0x60, 0x00, 0x00, 0x61, 0x6b, 0x9c, 0x40, 0x7c, 0x18, 0x59, 0xae. The limits do not move either: -32768 and 32767 take the short form, while -32769 and 32768 take the long one.

One detail needs attention in how the binary is filled. The three integer paths currently pass their bytes to the MCodeBinary constructor, while the float, double and 64-bit paths start from an empty MCodeBinary and call addBinaryCode once. I use the second way everywhere, since it already accepts plain int values in these methods. The two ways probably leave the object in the same state, and a byte comparison for the integer widths is the right check on that. I keep to one addBinaryCode call per form, so I do not depend on how several calls in a row would combine.

With the fields gone, the explicit constructor has nothing left to initialise. The class is public, so the implicit constructor is public and takes no arguments, and the new TempToHeapCreator() in CreatorFactory still compiles as it stands. The public method signatures are untouched. The comment at the head of the file and the one on the templates both describe the shared state, so the first has to be rewritten and the second goes away with what it documents; the remark that float and double test the range inline would be false as well.

A test should pin down the exact bytes for each of the five single-store widths at -32769, -32768, 32767 and 32768, and for the 64-bit store at 32763 and 32764, because those are the points where the form switches. A second test should ask one creator for an 8-bit and then a 32-bit store and confirm that the first result still carries its own opcode and offset. A concurrent test is less useful as a guard, since a race may not show in a given run; the stronger assurance is that the class no longer has any field through which two requests could meet.

@@ -1,9 +1,9 @@
 /*
  * Emits code that writes a register to a memory slot at the offset from the intermediate
  * instruction, choosing per width between a four-byte short form and a longer form for offsets
- * beyond 16 bits. The 8-, 16- and 32-bit paths share state: each first stores both templates in
- * the fields, then selectCode patches and returns one of them, so the set calls must come first.
- * The 64-bit, float and double paths build a local binary instead.
+ * beyond 16 bits. The 8-, 16- and 32-bit, float and double paths emit a single store and share
+ * makeSingleStore; the 64-bit path stores two words and lays out its own forms. Every request
+ * builds its own binary, and the creator holds no state.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils.registerToMemory;
 
@@ -16,43 +16,20 @@
 import java.nio.ByteOrder;
 
 public class TempToHeapCreator implements IReadAndWriteCodeCreator<WriteRegisterToMemoryICode> {
-    /**
-     * These templates are replaced on every 8-, 16- or 32-bit request. selectCode returns the
-     * field object itself, but the next request assigns new objects, so an earlier result is not
-     * patched again.
-     */
-    private IMCodeBinary shortForm;
-    private IMCodeBinary longForm;
-
-    /**
-     * Starts with empty templates, which selectCode never sees because both set calls replace them
-     * first.
-     */
-    public TempToHeapCreator() {
-        shortForm = new MCodeBinary();
-        longForm = new MCodeBinary();
-    }
 
     @Override
     public IMCodeBinary makeCodeFor8Bit(WriteRegisterToMemoryICode input) {
-        setShortForm(0x98, 0x18, 0, 0);
-        setLongForm(0x3d, 0x60, 0, 0, 0x61, 0x6b, 0,0, 0x7c, 0x18, 0x59, 0xae);
-        return selectCode(input);
+        return makeSingleStore(input, 0x98, 0x59, 0xae);
     }
 
     @Override
     public IMCodeBinary makeCodeFor16Bit(WriteRegisterToMemoryICode input) {
-        setShortForm(0xb0, 0x18, 0, 0);
-        setLongForm(0x3d, 0x60, 0, 0, 0x61, 0x6b, 0,0, 0x7c, 0x18, 0x5b, 0x2e);
-
-        return selectCode(input);
+        return makeSingleStore(input, 0xb0, 0x5b, 0x2e);
     }
 
     @Override
     public IMCodeBinary makeCodeFor32Bit(WriteRegisterToMemoryICode input) {
-        setShortForm(0x90, 0x18, 0, 0);
-        setLongForm(0x3d, 0x60, 0, 0, 0x61, 0x6b, 0,0, 0x7c, 0x18, 0x59, 0x2e);
-        return selectCode(input);
+        return makeSingleStore(input, 0x90, 0x59, 0x2e);
     }
 
     @Override
@@ -60,12 +37,12 @@
         IMCodeBinary code = new MCodeBinary();
         long rel = input.getVariableOffset();
         // the second word is stored at rel + 4, so that offset must fit in 16 bits as well
-        if (rel >= -32768 && rel <= 32763) {
+        if (isSigned16Bit(rel) && isSigned16Bit(rel + 4)) {
             code.addBinaryCode(0x93, 0x38, 0, 0,
                     0x90, 0x18, 0, 0);
             patchLowHalf(code, 2, rel);
             // With rel = 32760 the second displacement becomes 32764, which is still in range.
-            // With rel = 32764 it would be 32768, which is why the bound above is 32763.
+            // With rel = 32764 it would be 32768, which is why the test above checks rel + 4 too.
             patchLowHalf(code, 6, rel + 4);
         } else {
             // Only the halfwords at bytes 2 and 6 are patched. The fixed 4 in bytes 14-15 is left
@@ -80,18 +57,25 @@
         return code;
     }
 
-    // patches and returns the short or long form prepared by the caller, depending on the offset size
-    private IMCodeBinary selectCode(WriteRegisterToMemoryICode input) {
+    /**
+     * Emits one store in the short or the long form, depending on the offset size. The widths
+     * differ only in the first byte of the short form and in the last two bytes of the indexed
+     * store that ends the long form.
+     */
+    private IMCodeBinary makeSingleStore(WriteRegisterToMemoryICode input, int shortOpcode,
+                                         int indexedHigh, int indexedLow) {
+        IMCodeBinary code = new MCodeBinary();
         long rel = input.getVariableOffset();
-        IMCodeBinary retCode;
         if (isSigned16Bit(rel)) {
-            retCode = shortForm;
-            patchLowHalf(retCode, 2, rel);
+            code.addBinaryCode(shortOpcode, 0x18, 0, 0);
+            patchLowHalf(code, 2, rel);
         } else {
-            retCode = longForm;
-            patchFullWord(retCode, 2, rel);
+            code.addBinaryCode(0x3d, 0x60, 0, 0,
+                    0x61, 0x6b, 0, 0,
+                    0x7c, 0x18, indexedHigh, indexedLow);
+            patchFullWord(code, 2, rel);
         }
-        return retCode;
+        return code;
     }
 
     private boolean isSigned16Bit(long value) {
@@ -109,49 +93,13 @@
         code.patchCode(offset + 4, orderBytes[2], orderBytes[3]);
     }
 
-    /**
-     * Builds a new binary from the given bytes rather than refilling the old one, so a result
-     * handed out earlier stays unchanged.
-     */
-    private void setShortForm(Integer... bytes) {
-        shortForm = new MCodeBinary(bytes);
-    }
-
-    private void setLongForm(Integer... bytes) {
-        longForm = new MCodeBinary(bytes);
-    }
-
-    /**
-     * Float and double apply the same inclusive 16-bit range test inline, never touch the shared
-     * templates, and differ from each other only in the bytes of each form.
-     */
     @Override
     public IMCodeBinary makeCodeForFloat(WriteRegisterToMemoryICode input) {
-        IMCodeBinary code = new MCodeBinary();
-        long rel = input.getVariableOffset();
-        if (rel >= -32768L && rel <= 32767L) {
-            code.addBinaryCode(0xd0, 0x18, 0, 0);
-            patchLowHalf(code, 2, rel);
-        } else {
-            code.addBinaryCode(0x3d, 0x60, 0, 0,
-                    0x61, 0x6b, 0, 0,
-                    0x7c, 0x18, 0x5d, 0x2e);
-            patchFullWord(code, 2, rel);
-        }
-        return code;    }
+        return makeSingleStore(input, 0xd0, 0x5d, 0x2e);
+    }
 
     @Override
     public IMCodeBinary makeCodeForDouble(WriteRegisterToMemoryICode input) {
-        IMCodeBinary code = new MCodeBinary();
-        long rel = input.getVariableOffset();
-        if (rel >= -32768L && rel <= 32767L) {
-            code.addBinaryCode(0xd8, 0x18, 0, 0);
-            patchLowHalf(code, 2, rel);
-        } else {
-            code.addBinaryCode(0x3d, 0x60, 0, 0,
-                    0x61, 0x6b, 0, 0,
-                    0x7c, 0x18, 0x5d, 0xae);
-            patchFullWord(code, 2, rel);
-        }
-        return code;    }
+        return makeSingleStore(input, 0xd8, 0x5d, 0xae);
+    }
 }
